GlideRequestOptions keeps its own type once a chain of builder calls is under way, but not when the chain begins at one of the static starting points inherited from RequestOptions. Those still return plain RequestOptions, so the chain cannot be assigned to our type, and a cast fails at run time. I want the inherited starting points for size, size multiplier, signature, placeholder, error image, disk and memory caching, priority and bitmap transformations to return GlideRequestOptions when called through this class, under their existing names and parameters. The decoding, encoding, timeout and animation ones can stay as they are.

The class exists to keep the subclass type through a chain. Each builder method calls the superclass and casts the result, so new GlideRequestOptions().priority(p).placeholder(d) is a GlideRequestOptions from start to finish. That works because the object at the head of the chain already is one.

The gap is at the head. RequestOptions also offers static factories such as overrideOf, placeholderOf and centerCropTransform. Java lets me call them through the subclass name, so GlideRequestOptions.overrideOf(200) reads as though it gives our type. It doesn't: the inherited method is declared to return RequestOptions and it builds a plain RequestOptions.

Take GlideRequestOptions.overrideOf(200).centerCrop() as the first example. With the present class the expression has type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. Forcing it with a cast compiles but throws ClassCastException, because the object really is the library's class. With a factory declared here, the same expression starts at new GlideRequestOptions(), sets a 200 by 200 size, adds the centre crop, and has our type throughout.

The object's class matters as well as its declared type. AppRequestManager tests requestOptions instanceof GlideRequestOptions, and it also has a path that wraps options with new GlideRequestOptions().apply(requestOptions). Options begun from the library's factories fail that test, while options begun from the new factories pass it. Both routes should end with the same settings, since apply copies whatever is set, so I don't expect anything there to need changing.

I want to hide the inherited statics by declaring methods with the same names and parameters. A static method may hide another with a narrower return type, so this is legal, and existing source that stores the result as RequestOptions still compiles. None of them can carry @Override, because hiding is not overriding; that is the one visible difference in style from the methods around them.

New names would avoid hiding altogether, but they would leave the trap in place: GlideRequestOptions.overrideOf would still exist and still return the wrong type. Calling the library's factory and casting, as the instance methods do, cannot work at all here. The header already says the casts hold only while the superclass returns this instance or a clone of it, and a static factory has no instance to return. So each one has to construct its own object and then call the matching builder method.

Copying the library's result across with apply would also yield the right class, but it makes two objects where one is enough. Going straight through the narrowed builder method is shorter, and the factory and its instance counterpart then cannot drift apart.

The delicate part is mutability. As I understand the library, its argument-free transformation factories and skipMemoryCacheOf return options that have autoClone applied, because it shares those objects between callers. That deserves a check against the library version in use. If someone keeps such a result and derives several variants from it, a plain mutable object from me would let the first variant leak into the second.

So those factories end with autoClone() here too. The second example is base = GlideRequestOptions.circleCropTransform(), followed by base.override(100) and base.override(300). The new method returns locked, auto-cloning options, so each override call works on a clone: one result asks for 100 by 100, the other for 300 by 300, and base still has no size of its own. Without autoClone() both calls would return base itself, and it would finish at 300 by 300.

I don't extend that to the factories that take a real value, such as priorityOf or bitmapTransform. Their library versions are probably ordinary unlocked options, and somebody may go on to modify one in place. Locking them would change what such a caller gets, so they return a fresh object that can still be modified.

I also don't cache anything. A fresh object on every call costs one small allocation and needs no static fields or thinking about threads. The consequence is that two calls to centerCropTransform() give two distinct objects where the library may have handed out the same one. Code comparing them by reference would notice, but that would be an odd thing to rely on.

Overloads need a little care. placeholderOf and errorOf each take a Drawable or a resource id, so both forms have to be declared; hiding only one would leave the other returning the wide type. The same holds for the one- and two-argument overrideOf. In bitmapTransform, a single Transformation<Bitmap> resolves to the non-varargs transform, since Java considers fixed-arity methods first. There is nothing to add for fallback, because as far as I know the library offers no static factory for it.

The factories for decoding, encoding, timeouts and animation stay inherited. They are less natural places to begin a set of display options, and a caller who needs one can begin with new GlideRequestOptions() and use the builder method. The split is easy to trip over, though, so the header comment has to say that factories not declared here still return RequestOptions. It should also explain the hiding, since it currently talks only about overrides.

A test should first assign each factory's result to a GlideRequestOptions variable, which pins the type at compile time, and then check the setting it carries, for instance that overrideOf(200) reports 200 for both width and height. A second test should keep the result of circleCropTransform(), derive two sizes from it, and confirm that the kept object has neither. The same check suits skipMemoryCacheOf with true and with false. A last one should call priorityOf, change the result, and confirm the same object comes back, so that the unlocked behaviour is deliberate as well.

@@ -3,6 +3,11 @@
  * calls keep the subclass type. Each override calls the superclass method and casts its result,
  * adding no behaviour of its own. The casts hold only while the superclass returns this instance
  * or a clone of it; any other RequestOptions would make them throw ClassCastException.
+ *
+ * The static factories hide those of RequestOptions with the same name and parameters, so a chain
+ * started from one of them has the subclass type as well. Each call builds a new instance.
+ * Factories not declared here (decoding, encoding, timeout, animation) are inherited unchanged
+ * and still return RequestOptions.
  */
 package com.briladex.play.glide;
 
@@ -39,6 +44,14 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Hides the RequestOptions factory, which builds a plain RequestOptions that could not be
+        // cast to this type.
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -76,6 +89,20 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        // Left unlocked, like every factory here that does not call autoClone, so later calls
+        // change the returned instance itself.
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -92,6 +119,20 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        // Both overloads are declared; a missing one would still resolve to RequestOptions and
+        // return the wider type.
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -119,6 +160,18 @@
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     @Override
@@ -161,6 +214,33 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        // Auto-cloning, so a stored result can be reused: later calls on it return a changed
+        // clone.
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square shorthand, as in override(int).
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -354,6 +434,45 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        // This and the other factories without arguments are auto-cloning, so one stored result
+        // can serve as the base for several variants without being changed by them.
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Starts from a single custom transformation; the result is not locked.
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
